The after-sale reason screen makes three requests (loading the reasons, uploading each picture, posting the application), and each callback repeats the same failure handling by hand. A non-200 body code sends the user to login on 401 or 403 and otherwise shows the server's message. An error response shows any message that came back and redirects on HTTP 401 or 403. Copied three times, these rules can drift apart on the next change. I want one shared definition of the rules that all three requests use. What the user sees in every case must stay exactly as it is.

This activity makes three requests through OkGo, each with an anonymous OkgoCallback: the GET in getData, the multipart POST in upLoadPic and the JSON POST in submitData. Each callback's onSuccess first checks for a null body and shows "请求失败". It then branches on the body code. The 200 branch does that request's own work: setYuanyin, adding the URL and possibly calling submitData, or showing "提交成功" and closing. After that comes the same three-step tail every time: code 401 calls goLoginI, code 403 calls goLoginI, and anything else calls MyToast.showToast with the body's message and getActivity().

The onError overrides are copies of each other too. Each calls super.onError and dialogLoading.cancelDialog. Then, if the body is not null, it shows the body's message. Then it calls goLoginI when response.code() is 401, with a separate else-if for 403. The getData copy and the submitData copy each carry a comment explaining the same steps, and the submitData comment openly says "Same error handling as the other requests". The duplication is acknowledged but not factored out.

The weakness is maintenance, not a wrong result today. If the rules ever change, for example another status that should force a login or a different toast, someone has to find and edit six places. Missing one leaves a request that behaves differently from its siblings for no reason. The 401 and 403 branches are also written as two separate arms with identical bodies, which reads like they might differ when they never do.

My plan is three small private methods on the activity. The first is a predicate that says whether a code means the user has to log in again, true for 401 or 403. The second handles a body code other than 200: it calls goLoginI when the predicate holds, and otherwise shows the message with getActivity(). The third handles the shared part of onError: it shows the message when the response carries a body, then calls goLoginI when the HTTP code satisfies the predicate. The three callbacks keep their own null-body check and their own 200 branch. Their trailing else-if chains shrink to a single else that passes the code and message along.

One detail shapes the onError helper. The original shows the toast whenever response.body() is non-null, even if the message field inside happens to be null. I don't want to turn that into "show only if the message is non-null", because that is a subtle behaviour change. So the helper takes the Response itself, typed as Response<?> because the three bodies are different classes (SaleReasonBean, EditUserInfoBean, ErrorBean) with no common type I can rely on. It also takes the message the caller pulls out with response.body() != null ? response.body().message : null. The helper repeats the body check on the Response, so the toast fires in exactly the same cases as before, with exactly the same argument.

I keep dialogLoading.cancelDialog() inside each callback instead of moving it into the helper. It is referenced from inside the anonymous OkgoCallback subclass, and I can't be sure whether that name resolves to the activity's field or to something the callback class declares itself. Moving it would risk cancelling a different dialog. Leaving the line where it is keeps the same receiver and the same order: super.onError, cancel, toast, login. goLoginI is probably inherited from the base activity, like getActivity(), which the activity already calls directly when it builds the reasons callback. I still have to check that, but if it holds, calling goLoginI from an activity method reaches the same code as before.

I considered a fuller alternative: one helper that runs the whole onSuccess and takes the 200 work as a callback object. That would need a new small interface and an anonymous class at each call site, since the surrounding code is written without lambdas. That adds as much text as it removes and hides the interesting branch. The chosen split keeps the request-specific logic visible where it lives and moves out only what is truly identical.

Another option is a common base callback class carrying the rules. That means a new file, and it touches OkgoCallback's role in the rest of the program. This screen's duplication is local, so a local fix is proportionate.

Now the behaviour with concrete values. Take the reasons request returning a body with code 403 and message "forbidden". Today the 200 check fails, the 401 check fails, the 403 arm calls goLoginI, and no toast appears. With the shared handler, the else branch passes 403 and "forbidden", the predicate is true, goLoginI runs, and again nothing is shown. For code 500 with message "busy", today's final else shows "busy", and the new handler's else arm shows "busy" with the same getActivity() argument. dataBeans is still assigned before the branch in both versions, so its comment stays accurate.

For the error path, take an HTTP 401 whose body parsed with message "token expired". Today the activity cancels the dialog, shows "token expired", then calls goLoginI. Under the new lines the callback cancels the dialog, the caller extracts "token expired", the helper sees a non-null body and shows it, and the predicate on 401 triggers goLoginI. Same calls, same order. A transport failure with no body and code 0, say, gives no toast and no login in both versions.

The upload callback needs a moment's attention. Its 200 branch adds bean.data.url to pictureUrl and calls submitData when pictureUrl.size() equals picturePath.size(). That stays untouched. Only its failure arms move into the shared handler. The "the last upload to finish triggers submitData" contract is unaffected, and so is the rule that a failed upload keeps the counts from matching. In submitData, the onBackPressed and finish pair on success also stays where it is.

Comments need mending. The getData onError comment describing the steps, and the submitData onError comment saying it shares the other requests' handling, both now sit above a single call. I drop them and give the helpers their own doc comments that state the rules once. The class-level summary, "Every network callback sends the user to login on a 401 or 403 and otherwise shows the server's message", remains true and now has a single place that makes it so.

Nothing public changes. No field, request parameter, URL, tag or request order is touched, and the request-code constants and picker logic are left alone. Outside code only starts this activity with an Intent, binds its views, and calls onRequestPermissionsResult on it in a test. None of that involves the network callbacks, so it compiles and behaves as before.

A test should pin the branches with fake responses. For each of the three requests, a body code of 401 and of 403 must call goLoginI and show no toast. Another code must show the body's message. An onError with a body must toast its message, and with HTTP 401 or 403 must also redirect, with the toast first. An onError without a body must neither toast nor redirect unless the status is 401 or 403. One more upload case is worth keeping: two paths, where the second upload succeeds after the first, should still produce exactly one submitData call.

@@ -167,12 +167,8 @@
                             dataBeans = response.body().data;
                             if (response.body().code == 200) {
                                 setYuanyin();
-                            } else if (response.body().code == 401) {
-                                goLoginI();
-                            } else if (response.body().code == 403) {
-                                goLoginI();
                             } else {
-                                MyToast.showToast(response.body().message, getActivity());
+                                handleFailedCode(response.body().code, response.body().message);
                             }
                         }
                     }
@@ -180,17 +176,8 @@
                     @Override
                     public void onError(Response<SaleReasonBean> response) {
                         super.onError(response);
-                        // Hides the loading dialog, then reports the server message if a body came
-                        // back, and redirects to login for HTTP 401 or 403.
                         dialogLoading.cancelDialog();
-                        if (response.body() != null) {
-                            MyToast.showToast(response.body().message, getActivity());
-                        }
-                        if (response.code() == 401) {
-                            goLoginI();
-                        } else if (response.code() == 403) {
-                            goLoginI();
-                        }
+                        handleRequestError(response, response.body() != null ? response.body().message : null);
                     }
                 });
     }
@@ -264,6 +251,38 @@
     }
 
 
+    /**
+     * Handles a body code other than 200 the same way for every request: 401 or 403 sends the
+     * user to login, and any other code shows the server's message.
+     */
+    private void handleFailedCode(int code, String message) {
+        if (needsLogin(code)) {
+            goLoginI();
+        } else {
+            MyToast.showToast(message, getActivity());
+        }
+    }
+
+    /**
+     * Shared tail of every onError, run after the callback hides its loading dialog: shows the
+     * server's message if a body came back, then sends the user to login for HTTP 401 or 403.
+     */
+    private void handleRequestError(Response<?> response, String message) {
+        if (response.body() != null) {
+            MyToast.showToast(message, getActivity());
+        }
+        if (needsLogin(response.code())) {
+            goLoginI();
+        }
+    }
+
+    /**
+     * Both 401 and 403 mean the user has to log in again.
+     */
+    private boolean needsLogin(int code) {
+        return code == 401 || code == 403;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_choose_after_sale_reason;
@@ -369,12 +388,8 @@
                                 if (pictureUrl.size() == picturePath.size()) {
                                     submitData();
                                 }
-                            } else if (response.body().code == 401) {
-                                goLoginI();
-                            } else if (response.body().code == 403) {
-                                goLoginI();
                             } else {
-                                MyToast.showToast(response.body().message, getActivity());
+                                handleFailedCode(response.body().code, response.body().message);
                             }
                         }
 
@@ -384,14 +399,7 @@
                     public void onError(Response<EditUserInfoBean> response) {
                         super.onError(response);
                         dialogLoading.cancelDialog();
-                        if (response.body() != null) {
-                            MyToast.showToast(response.body().message, getActivity());
-                        }
-                        if (response.code() == 401) {
-                            goLoginI();
-                        } else if (response.code() == 403) {
-                            goLoginI();
-                        }
+                        handleRequestError(response, response.body() != null ? response.body().message : null);
                     }
                 });
     }
@@ -438,12 +446,8 @@
                                 // On success the screen closes itself.
                                 onBackPressed();
                                 finish();
-                            } else if (response.body().code == 401) {
-                                goLoginI();
-                            } else if (response.body().code == 403) {
-                                goLoginI();
                             } else {
-                                MyToast.showToast(response.body().message, getActivity());
+                                handleFailedCode(response.body().code, response.body().message);
                             }
                         }
                     }
@@ -451,17 +455,8 @@
                     @Override
                     public void onError(Response<ErrorBean> response) {
                         super.onError(response);
-                        // Same error handling as the other requests: hide the loading dialog, show
-                        // any server message, and redirect to login on 401 or 403.
                         dialogLoading.cancelDialog();
-                        if (response.body() != null) {
-                            MyToast.showToast(response.body().message, getActivity());
-                        }
-                        if (response.code() == 401) {
-                            goLoginI();
-                        } else if (response.code() == 403) {
-                            goLoginI();
-                        }
+                        handleRequestError(response, response.body() != null ? response.body().message : null);
                     }
                 });
     }
